The search list only reacts to typing when the box is emptied; any other text waits for the search key. Some list screens would be better with results that follow the typing, so a screen should be able to ask for that, starting after the same 500 ms pause and only from a number of characters it can choose. Screens that do not ask must still not search on typed text. On every screen, a delayed refresh should also stop reloading a list that was already refreshed with the text now in the box, which today wastes a request.

The text-change callback reads the trimmed content of the box, drops whatever delayed refresh is waiting, and posts a new one only when the trimmed text is empty. So after typing "abc" nothing is pending at all, and the list moves only when the editor action fires. That is a fixed rule in this class, and a screen that wants results to follow the typing has no setting to turn.

There is a second weakness in the same path. When the delayed run arrives, its only question is whether the box field is still there, and then it refreshes. It never asks whether the list already shows the result for that text. The editor action refreshes directly without touching the waiting run, so emptying the box and pressing search within the pause loads the first page twice with the same empty keyword.

This second point matters more once typing can start a refresh. With every pause posting a run, pressing search shortly after the last character would become the normal way to cause a duplicate request, where today it needs the rarer sequence of clearing and then searching. I therefore want both handled together; adding the typing behaviour alone would make an existing flaw frequent.

Turning typing searches on for everybody would be the shortest route, but it is wrong here. ClubListView, SelectDistributorView and several other screens extend this class, and each would start sending requests it never asked for. The class already lets subclasses adjust it through overridable protected methods, so an overridable switch that answers false by default suits it. A screen opts in by overriding one method, and the rest see no change in how typed text is treated.

The minimum length is a second overridable method with a default of 1. One character can be a perfectly good keyword in Chinese, so a larger default would be a poor guess, while a screen searching Latin names may prefer 2 or 3. The minimum applies only to automatic searches. Someone who types one letter and presses the search key has been explicit, and that path keeps refreshing whatever the length.

Emptying the box stays outside both settings. The check answers true for an empty keyword before it looks at the switch or the minimum, so clearing still schedules a refresh on every screen, after the same TIME_POST_DELAYED of 500 ms. If the length test came first, a minimum of 2 would silently disable the clearing behaviour for exactly the screens that opt in.

For duplicates, the class already keeps what I need: mSearchKey holds the keyword of the last refresh. When the pause ends I compare the current trimmed text with it and refresh only if they differ. Making the comparison at that moment, not when the text changes, is deliberate, because a refresh from elsewhere may happen during the pause and update the recorded keyword. Before any refresh the field is null, and TextUtils.equals treats null and an empty string as different, so a first delayed refresh is never suppressed.

I also cancel the waiting run in the editor action, just before the immediate refresh. The comparison alone would normally be enough, but a subclass may override onRefresh without recording the keyword here, and then the comparison would still let the second request through. I considered cancelling inside onRefresh instead. I prefer not to, because the handler is an instance field with an initializer, and if the parent class triggers a refresh during construction it would still be null. Whether that happens would have to be checked, and this arrangement does not depend on the answer.

Take a screen that does not opt in, whose list was last refreshed with "abc". The user empties the box and presses search 200 ms later. Under the present lines the action refreshes with "", and at 500 ms the waiting run refreshes with "" again. Under the new lines the action removes the waiting run and refreshes once. If the user empties the box and simply waits, the run finds "" against "abc" and refreshes, just as it does now.

Now take a screen that opts in with a minimum of 2, where the last keyword is "". Typing "a" schedules nothing, since its length of 1 is too short. Typing on to "ab" posts a run, and 500 ms later "ab" differs from "" and the list refreshes with it. Under the present lines neither step does anything. If a trailing space follows, the trimmed text is still "ab", so the run it posts ends without a request.

One visible difference reaches the screens that do not opt in. If the list was loaded with "" and the user types "x" and then deletes it, the delayed refresh runs today and will not in future, because the keyword is unchanged. The cost is that this gesture no longer retries a load that failed. The search key still refreshes unconditionally, and pulling the list down probably does as well, so a deliberate reload remains available.

When an opted-in user shortens "abc" to "a" with a minimum of 2, the list keeps the results for "abc" while the box says "a". I accept that, because load-more passes the recorded keyword and further pages therefore stay consistent with the rows already shown. Input methods that compose text raise a related question, since half-finished pinyin can reach the callback as letters. Ignoring composing text would be a mistake, though: many Latin keyboards keep the current word composing as well, and those users would then get no results while typing. The pause absorbs most of it.

More frequent refreshes also make overlapping requests likelier, and a slow answer for "ab" could arrive after the one for "abc". How the parent class and the presenters treat late answers still has to be checked before a particular screen opts in. It is no reason to hold this back, since the default is off. Signatures that others rely on stay put: the generated binding calls searchTextChanged with an Editable, and SearchAddressView calls super.initEditor(), and both keep working.

Tests should cover the default screen first: typing "abc" and letting 500 ms pass gives no refresh, while emptying the box after a refresh with "abc" gives exactly one. Emptying and pressing search inside the pause should also give exactly one. For an opted-in screen with a minimum of 2, "a" should give none, "ab" one after the pause, and "abc" typed quickly a single refresh carrying the final text. Finally, changing "abc" to "abd" and back within the pause should give none, and pressing search on an unchanged keyword should still reload.

@@ -1,7 +1,9 @@
 /*
- * Adds a search box to the paged list. Pressing search, done or Enter refreshes with the trimmed
- * text, and clearing the box refreshes after a 500 ms pause; typing other text does not refresh by
- * itself. onRefresh records the keyword before delegating, and every page request, whether refresh
+ * Adds a search box to the paged list. Pressing search, done or Enter refreshes at once with the
+ * trimmed text. Clearing the box refreshes after a 500 ms pause, and so does typing in a subclass
+ * that turns on isSearchWhileTyping; elsewhere typing other text does not refresh by itself. A
+ * delayed refresh is dropped when the last refresh already used the text then in the box.
+ * onRefresh records the keyword before delegating, and every page request, whether refresh
  * or load-more, passes that recorded keyword to the subclass.
  */
 package com.belnoria.belnoria.base.base;
@@ -34,12 +36,17 @@
     //手动输入搜索防抖间隔时长
     public static final long TIME_POST_DELAYED = 500L;
 
+    //边输边搜时，触发搜索的默认最少字符数
+    public static final int MIN_TYPING_LENGTH = 1;
+
     @BindView(R.id.et_search_content)
     protected EditText mEtSearchContent;
 
     /**
      * Keyword from the last refresh. Load-more keeps using it even if the box has been edited
-     * since, e.g. "abc" stays in use after typing "abd" without searching.
+     * since, e.g. "abc" stays in use after typing "abd" without searching. A delayed refresh is
+     * compared with it to avoid loading the same keyword twice; it is null until the first
+     * refresh, which differs from every text the box can hold.
      */
     private String mSearchKey;
 
@@ -50,7 +57,7 @@
     private final Runnable mRunnable = () -> {
         // Guards against the delayed run arriving after the search box field has been cleared.
         if (mEtSearchContent != null) {
-            onRefresh();
+            refreshIfKeyChanged();
         }
     };
 
@@ -94,6 +101,25 @@
     }
 
     /**
+     * 是否开启边输边搜，默认关闭，需要的列表重写此方法
+     *
+     * @return true 时，输入停顿 {@link #TIME_POST_DELAYED} 毫秒后自动搜索
+     */
+    protected boolean isSearchWhileTyping() {
+        return false;
+    }
+
+    /**
+     * 边输边搜时触发搜索的最少字符数，仅在 {@link #isSearchWhileTyping()} 为 true 时有效。
+     * 清空搜索框以及点击键盘搜索键不受此限制
+     *
+     * @return 去除首尾空格后的最少字符数
+     */
+    protected int getMinTypingLength() {
+        return MIN_TYPING_LENGTH;
+    }
+
+    /**
      * 初始化 EditText 相关数据
      */
     protected void initEditor() {
@@ -104,6 +130,8 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && null != event
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // The search runs right now, so a delayed one still waiting is not needed.
+                mHandler.removeCallbacks(mRunnable);
                 onRefresh();
                 KeyboardUtils.hideSoftInput(getActivity());
                 return true;
@@ -113,25 +141,26 @@
     }
 
     /**
-     * 搜索关键字变换，清空时延迟刷新列表
+     * 搜索关键字变换，清空时延迟刷新列表；开启边输边搜后，达到最少字符数的输入同样延迟刷新
      *
      * @param s {@link Editable}
      */
     @OnTextChanged(value = R.id.et_search_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void searchTextChanged(Editable s) {
-        String searchKey = mEtSearchContent.getText().toString().trim();
+        String searchKey = getInputKey();
         // Each change cancels any pending delayed refresh. For example, deleting the last
         // character schedules a refresh 500 ms later, and typing again within that time cancels
-        // it.
+        // it. With search while typing, the new text then starts a pause of its own, so only the
+        // text left at the end of a burst of typing is searched.
         mHandler.removeCallbacks(mRunnable);
-        if (TextUtils.isEmpty(searchKey)) {
+        if (isDelayedSearchNeeded(searchKey)) {
             mHandler.postDelayed(mRunnable, TIME_POST_DELAYED);
         }
     }
 
     @Override
     public void onRefresh() {
-        mSearchKey = mEtSearchContent.getText().toString().trim();
+        mSearchKey = getInputKey();
         super.onRefresh();
     }
 
@@ -147,4 +176,35 @@
      * @param searchKey 搜索关键字
      */
     public abstract void getData(int pageNum, String searchKey);
+
+    /**
+     * 获取搜索框当前内容，已去除首尾空格
+     */
+    private String getInputKey() {
+        return mEtSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * 判断输入停顿后是否需要自动刷新
+     *
+     * @param searchKey 搜索框当前内容
+     * @return 内容为空，或已开启边输边搜且达到最少字符数时返回 true
+     */
+    private boolean isDelayedSearchNeeded(String searchKey) {
+        // Emptying the box refreshes on every screen, whatever the typing settings are.
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        return isSearchWhileTyping() && searchKey.length() >= getMinTypingLength();
+    }
+
+    /**
+     * 延迟刷新到期时调用，关键字与最近一次刷新相同则不再重复加载
+     */
+    private void refreshIfKeyChanged() {
+        // Compared only now, because another refresh may have picked up the text during the pause.
+        if (!TextUtils.equals(getInputKey(), mSearchKey)) {
+            onRefresh();
+        }
+    }
 }
